When the GraphQL executor for the user session cannot be resolved, dispatching a membership HMAC repair throws at the caller and completion never runs. Yet the method documents that it returns true on every path and that the outcome arrives only through completion, so a caller waiting there never learns that the repair failed. Please report that failure through completion like any other, once, with the method still returning true. Also, when the mutation's factory method itself throws, completion should receive that exception's own message, not text derived from the reflection exception around it.

The contract is in the comment above the dispatch method: it returns true on every path, and the outcome reaches the caller only through completion. The present code breaks it at its first statement. The call to ServiceLocator4.getService and the cast to GraphQlExecutor run before the try block, and the comment there says outright that an exception thrown while resolving the executor propagates to the caller and does not reach completion.

That matters because a caller who trusts the contract has no reason to put its own catch around the call. It passes in a completion and waits. If the session cannot supply the executor, or the service has the wrong type and the cast fails, the caller gets an exception that it was told not to expect, and the completion stays silent. A repair that is waiting for its result then has nothing to act on.

The second weakness is in how the mutation object is created. ContinuationHelper.newInstanceByName calls "create" on MutationBuilder by reflection, so an exception thrown inside that method probably arrives as an InvocationTargetException. The present catch treats it like a missing class or method and passes the wrapper itself to CollectionFactory.wrapException. The exception that explains the failure is then at least one level down, while the outer catch reads only the message of the exception it receives. The text given to completion is therefore probably about the reflective call and not about the real cause.

For the executor, the simplest remedy is to do the lookup as the first step inside the try block. The existing catch already does what is needed: it claims the shared AtomicBoolean with compareAndSet and then calls run with false, null and a message. A separate try around the lookup would duplicate that reporting and add a second place to keep correct. Both callback and isCallbackInvoked have to exist before the try block, because the catch uses them, so they now come ahead of the lookup. The lookup still runs before the input record is built, so a session without an executor still fails before any of the other work.

For the factory method, I give InvocationTargetException its own catch clause ahead of the general one. It reads targetException and, if that is an Exception, throws it directly, so the outer catch sees the real failure. Unwrapping in the outer catch is the alternative, but there I would have to dig through whatever wrapException builds, and I would rather not depend on its shape. The other reflection exceptions have no target to unwrap, so they keep going through wrapException exactly as they do now.

A target can also be an Error, for example an AssertionError thrown inside "create". The outer catch handles only Exception, so rethrowing an Error bare would carry it past completion, which would be worse than today. In that case the new clause still calls wrapException with the InvocationTargetException, as the present code does. I also leave the outer catch at Exception for the executor lookup: an Error raised there still propagates, and widening the catch to every Throwable is a different decision.

Take a lookup that throws IllegalStateException with the message "no session". Under the present lines that exception leaves the dispatch method, and completion is never called. Under the new lines it lands in the outer catch while the flag is still false, compareAndSet succeeds, and completion receives false, null and "no session". The method then returns true, as documented.

Now take a "create" that throws IllegalArgumentException with the message "bad input", wrapped in an InvocationTargetException. Today the wrapper goes to wrapException, and the message reported is whatever the resulting exception carries. With the new clause the IllegalArgumentException itself reaches the outer catch, so completion gets "bad input". If the factory's exception has no message, the existing fallback applies, and describeException now describes that exception rather than a wrapper around it.

Callers can notice two things. An exception from the executor lookup no longer escapes, so any caller that catches it around the dispatch still has to be checked, although the documented contract gives it no reason to do so. The failure text also changes when the factory method throws. Several comments need to follow: the one saying that lookup failures propagate becomes false, the one saying that all reflection failures are wrapped becomes incomplete, and the method comment should name the executor lookup among the failures that completion reports.

A test should make the executor lookup throw, then assert that the dispatch returns true and that completion runs exactly once with false, null and the exception's message. A second test should make the factory throw an exception with a known message and expect exactly that message. A third should use an Error as the target and check that completion still hears of a failure, which protects the branch that keeps the wrapping.

@@ -4,7 +4,8 @@
  * and existing device HMAC into one GraphQL input record. It then creates the mutation object by
  * reflection, binds the record as its input and submits the query to an executor looked up for the
  * user session. The success callback, the error callback and the local catch block share one
- * AtomicBoolean, so completion is called at most once.
+ * AtomicBoolean, so completion is called at most once. An exception from any of these steps, the
+ * executor lookup included, is reported to completion as a failure and not thrown to the caller.
  */
 package com.facebook.messenger.plugins.repairmembershiphmacplugin
 
@@ -36,7 +37,9 @@
     Premailbox(context) {
     /**
      * Returns true on every path. The outcome reaches the caller only through completion, which
-     * runs when a callback fires or when building the request throws.
+     * runs when a callback fires or when an exception is thrown while looking up the executor,
+     * building the request or submitting it. For such an exception completion receives false and
+     * a message that describes it.
      */
     override fun OrcaRepairMembershipHmacGraphQLPlugin_MEBRepairMembershipHmacDispatchGraphQL(
         mailboxId: String,
@@ -46,17 +49,19 @@
         deviceHmac: String,
         completion: OrcaRepairMembershipHmacGraphQLPluginCallbacks.MEBRepairMembershipHmacGraphQLCompletion
     ): Boolean {
-        // The executor is resolved before the try block, so an exception thrown while resolving it
-        // propagates to the caller and does not reach completion.
-        val graphQLExecutor = ServiceLocator4.getService<Any>(
-            mAppContext.fbUserSession,
-            65630
-        ) as GraphQlExecutor
-        // The catch block below reports failures through the completion held in this wrapper.
+        // The catch block below reports failures through the completion held in this wrapper, so
+        // the wrapper and the flag are created before any step that is expected to fail.
         val callback = ResultCallback(completion)
         // Guards against reporting the result more than once
         val isCallbackInvoked = AtomicBoolean(false)
         try {
+            // The executor is resolved inside the try block, so a failed lookup or cast is reported
+            // through completion like any other failure. It comes first, so that no request is
+            // built for a session that has no executor.
+            val graphQLExecutor = ServiceLocator4.getService<Any>(
+                mAppContext.fbUserSession,
+                65630
+            ) as GraphQlExecutor
             // Creates the input record with the mailbox id as its first field. The puts that
             // follow add the other fields to this same record.
             val repairMembershipHmacInput = ThreadViewHelper.createInitializedRecord(
@@ -85,19 +90,28 @@
                 deviceHmac,
                 "existing_device_epoch_hmac"
             )
-            // Reflection failures are wrapped by CollectionFactory.wrapException and other
-            // exceptions are rethrown unchanged. Both kinds end in the outer catch and are
-            // reported as a failure.
+            // An exception thrown by the factory method itself is rethrown without its reflection
+            // wrapper. Other reflection failures are wrapped by CollectionFactory.wrapException,
+            // and the remaining exceptions are rethrown unchanged. All of them end in the outer
+            // catch and are reported as a failure.
             val repairMembershipHmacMutation = try {
                 ContinuationHelper.newInstanceByName(
                     "create",
                     MutationBuilder::class.java
                 ) as LabyrinthRepairMembershipHmacMutation
+            } catch (e: InvocationTargetException) {
+                // The target exception says what went wrong inside the factory method, so its
+                // message is the one to report. An Error stays wrapped, because the outer catch
+                // handles only Exception and completion would otherwise not be called.
+                val factoryFailure = e.targetException
+                if (factoryFailure is Exception) {
+                    throw factoryFailure
+                }
+                throw CollectionFactory.wrapException(e)
             } catch (e: Exception) {
                 if (e is ClassNotFoundException
                     || e is IllegalAccessException
                     || e is InstantiationException
-                    || e is InvocationTargetException
                     || e is NoSuchMethodException
                 ) {
                     throw CollectionFactory.wrapException(e)
@@ -126,7 +140,8 @@
             // If a callback has already reported, compareAndSet fails and a later exception is
             // dropped without a second completion.
             if (isCallbackInvoked.compareAndSet(false, true)) {
-                // Uses the description from describeException when the exception has no message.
+                // The exception may come from the executor lookup, the factory method or any later
+                // step. Uses the description from describeException when it has no message.
                 val message = e.message ?: CollectionFactory.describeException(e)
                 callback.callback.run(false, null, message)
             }
